The drag-to-reorder coverage in the city manager tests only moves a row downward, from the top row to the bottom. Nothing checks that dragging a row upward reorders the rows, pages and stored cities the same way. The main-city boxes are also checked one row at a time, so a stray extra checked box on another row would go unnoticed. I want an upward-drag case, and I want the main-city state checked across every row at once. Reordering is easy to get wrong in one direction only, and main-city state is what the next start reads.

Today the drag scenario lives inline in dragMovesRowPageAndMainCityAndNextStartFollows. That test takes the ListView grid_city from the manager and lays out rows 0 and 2 through row. It then dispatches an ACTION_DOWN at row 0's centre, one ACTION_MOVE halfway to row 2's centre, another ACTION_MOVE at that centre, and an ACTION_UP there. The halfway move is there to pass the touch slop so the list treats the gesture as a drag. After the drop it checks the rows, the pages, one checkbox, the main city after closing, and the stored order.

The gap is direction. Every drag in the suite moves a row to a higher position. A reorder routine that shifts the rows in between has two branches: when the row moves down, the rows it passes move up by one, and when it moves up, they move down by one. Only the first branch is exercised. The page order in MyViewGroup and the stored order in the content provider are probably rebuilt by similar index arithmetic, so they can break in one direction just as easily.

To add an upward case without copying the eight lines of touch plumbing, I pull the gesture into a helper, drag(manager, from, to). It looks up grid_city, fetches the two rows in the same order the test does now (source first, then target), takes the list's horizontal centre and both rows' vertical centres, and dispatches the same four events with the same timestamps t, t + 50, t + 100 and t + 150. The existing test then calls drag(manager, 0, 2) in place of its inline block, and its local ListView, from and to variables go away. Because the events, their order and their coordinates do not change, the existing test drives exactly the same gesture as before.

I keep the helper static and next to rows, like the other view helpers. It takes row positions rather than views. Taking views would force every caller to lay out the list first and would invite the stale-reference mistake of grabbing a row, laying out again, and then reading a recycled view. row already idles the main looper and lays the list out at 320 by 400, and the helper relies on that as the inline code does. Both positions must fit inside those 400 pixels because getChildAt counts from the first visible row. With three cities that holds, as the existing test already shows by reaching row 2.

The second weakness is the checkbox assertion. The drag test asserts only that row 2's main_city box is checked after the move. If the drag copied the check instead of moving it, row 0 would also be checked and the test would still pass. Later, Helper.getFavariteCity would probably resolve to whichever city the close logic reads first, which might still happen to be 北京. So I add a checks helper that returns the checked state of every row's main_city box in row order, built the same way rows builds the names: loop over the adapter count and call row for each position. The drag test then asserts the list false, false, true. That covers what the old assertTrue covered and also pins rows 0 and 1 as unchecked, so it tightens the check without loosening anything.

checks also sharpens checkMakesTheOnlyMainCityAndUncheckLeavesNone. In its second half the manager is reopened and row 1's box is clicked to uncheck it, then the manager closes and the main city is read as "wrong". Only that final string is asserted. I add an assertion before the close that the boxes read false, false. That states directly what the doc comment claims: unchecking the only checked row leaves no row checked. A regression that re-checks row 0 would otherwise surface only indirectly, if at all. The first half of that test keeps its two separate asserts on rows 0 and 1. They already cover both rows, and rewriting them would only churn lines.

Now the new case, dragUpMovesLastRowToTheTop. It stores the same three cities at positions 0, 1 and 2: 北京 101010100, 上海 101020100, 广州 101280101. It marks 上海 as the main city with Helper.saveFavoriteCity, starts the main screen, opens the manager and calls drag(manager, 2, 0). I pick the middle city as the main one on purpose. It is one of the rows the dragged row passes over, so the test checks that a row that is displaced, rather than dragged, keeps its own check.

Here is what the inputs give. The rows start as 北京, 上海, 广州. Row 2 is dropped on row 0, so 广州 comes first and the other two shift down one: 广州, 北京, 上海. The pages should follow as 101280101, 101010100, 101020100. 上海 was checked at row 1 and now sits at row 2, so the boxes should read false, false, true. After close, Helper.getFavariteCity should return 101020100. storedCities should return 101280101, 101010100, 101020100, because the existing drag test shows that the store's default order follows the manager's order once the manager has closed.

Compare the downward case under the same helpers. drag(manager, 0, 2) on 北京, 上海, 广州 with 北京 as main gives 上海, 广州, 北京, pages 101020100, 101280101, 101010100, and boxes false, false, true. These are the values the existing test already expects, plus the two explicit falses. The two cases mirror each other, and together they cover both shifting branches.

One edge I weigh is a drag onto its own row. A down and up at the same centre with a halfway move of zero distance never passes the touch slop, so it is a click, not a drag. A test for it would be testing the click path, not reordering, so I leave it out.

I also consider whether the upward drag needs the halfway move at all. Dragging from row 2 to row 0 still covers two row heights, so the halfway point is one row height from the start, the same distance as in the downward case. That is the distance the existing test already relies on to start the drag. The helper's doc comment says this, and the drag test's own doc comment drops its sentence about the halfway move, since that detail now lives with the helper.

I leave the fresh-start check, PopWindowManager.hideAll followed by a second startMain, only in the existing test. It proves the store drives the next start, and the direction of the drag does not matter for that. The new test proves direction through the stored order after close, which is enough.

Finally, the helpers use only what the file already uses: ListView, View, CheckBox, MotionEvent.obtain, SystemClock.uptimeMillis and the R ids already referenced. No imports change, and every existing test keeps its assertions or gets stricter ones.

@@ -108,6 +108,38 @@
 		return names;
 	}
 
+	/**
+	 * Whether each row's main_city box is checked, in row order.
+	 */
+	private static List<Boolean> checks(View manager) {
+		ListView list = manager.findViewById(R.id.grid_city);
+		List<Boolean> checked = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			checked.add(((CheckBox) row(manager, i).findViewById(R.id.main_city)).isChecked());
+		}
+		return checked;
+	}
+
+	/**
+	 * Drags the row at one position onto the centre of the row at another. The first move goes
+	 * halfway, which passes the touch slop and starts the drag; the second reaches the target's
+	 * centre, where the row is let go.
+	 */
+	private static void drag(View manager, int fromPosition, int toPosition) {
+		ListView list = manager.findViewById(R.id.grid_city);
+		View from = row(manager, fromPosition);
+		View to = row(manager, toPosition);
+
+		long t = SystemClock.uptimeMillis();
+		int x = list.getWidth() / 2;
+		float y0 = (from.getTop() + from.getBottom()) / 2f;
+		float y1 = (to.getTop() + to.getBottom()) / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y1, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y1, 0));
+	}
+
 	private static List<String> pageCities(WeatherForecast main) {
 		MyViewGroup pages = pages(main);
 		List<String> ids = new ArrayList<String>();
@@ -227,15 +259,15 @@
 
 		manager = openManager(main);
 		row(manager, 1).findViewById(R.id.main_city).performClick();
+		assertEquals(Arrays.asList(false, false), checks(manager));
 		close(manager);
 		assertEquals("wrong", Helper.getFavariteCity(app));
 	}
 
 	/**
-	 * The move halfway to the third row passes the touch slop and starts the drag. Letting go at
-	 * that row's centre drops row 0 at position 2, so the first city becomes the last in the rows,
-	 * pages and store. Its main_city check moves with it, and a fresh main screen built from the
-	 * store keeps the new order.
+	 * Letting go at the third row's centre drops row 0 at position 2, so the first city becomes the
+	 * last in the rows, pages and store. Its main_city check moves with it and no other row is
+	 * checked, and a fresh main screen built from the store keeps the new order.
 	 */
 	@Test
 	public void dragMovesRowPageAndMainCityAndNextStartFollows() {
@@ -245,22 +277,12 @@
 		Helper.saveFavoriteCity(app, "101010100");
 		WeatherForecast main = startMain().get();
 		View manager = openManager(main);
-		ListView list = manager.findViewById(R.id.grid_city);
-		View from = row(manager, 0);
-		View to = row(manager, 2);
-
-		long t = SystemClock.uptimeMillis();
-		int x = list.getWidth() / 2;
-		float y0 = (from.getTop() + from.getBottom()) / 2f;
-		float y2 = (to.getTop() + to.getBottom()) / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y0 + y2) / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y2, 0));
+
+		drag(manager, 0, 2);
 
 		assertEquals(Arrays.asList("上海", "广州", "北京"), rows(manager));
 		assertEquals(Arrays.asList("101020100", "101280101", "101010100"), pageCities(main));
-		assertTrue(((CheckBox) row(manager, 2).findViewById(R.id.main_city)).isChecked());
+		assertEquals(Arrays.asList(false, false, true), checks(manager));
 		close(manager);
 		assertEquals("101010100", Helper.getFavariteCity(app));
 		assertEquals(Arrays.asList("101020100", "101280101", "101010100"), storedCities());
@@ -272,6 +294,30 @@
 	}
 
 	/**
+	 * Dragging the other way, row 2 dropped on row 0 becomes the first row and page, and the rows
+	 * it passed shift down by one. The main city is a row that was passed, so its check stays with
+	 * it at its new position, and the store follows the new order after closing.
+	 */
+	@Test
+	public void dragUpMovesLastRowToTheTop() {
+		addCity("101010100", "北京", 0);
+		addCity("101020100", "上海", 1);
+		addCity("101280101", "广州", 2);
+		Helper.saveFavoriteCity(app, "101020100");
+		WeatherForecast main = startMain().get();
+		View manager = openManager(main);
+
+		drag(manager, 2, 0);
+
+		assertEquals(Arrays.asList("广州", "北京", "上海"), rows(manager));
+		assertEquals(Arrays.asList("101280101", "101010100", "101020100"), pageCities(main));
+		assertEquals(Arrays.asList(false, false, true), checks(manager));
+		close(manager);
+		assertEquals("101020100", Helper.getFavariteCity(app));
+		assertEquals(Arrays.asList("101280101", "101010100", "101020100"), storedCities());
+	}
+
+	/**
 	 * In Samsung mode the manager is a dialog. A city added when there were none becomes the only
 	 * page, and closing the dialog makes it the main city without any box being checked.
 	 */
